The flying form's plane model always renders level on the wearer's back. It keeps the same pose whether the player looks straight up to climb or down to dive, which makes flight look stiff and disconnected from where the player is heading. The plane should tilt with the wearer's look direction: nose up when looking up, nose down when looking down, and level when looking straight ahead. The tilt should be capped so that extreme angles don't fold the plane into the player. Nothing else about the armor set should change.

Right now the chest piece's getArmorModel builds a fresh BipedModel, constructs a new Modelform_upgrade_plane and hands that model's bodyx part over as the biped's body. From the wearer it copies only the crouch flag and the child flag, and from the default model one other field. The plane model itself is described as fixed, with no animation. Every part gets its pivot, box and angle once in the constructor, and func_225597_a_ is empty. So the only thing that ever moves the plane is whatever the biped model does to its body part. That probably amounts to the usual crouch lean and body yaw, and nothing follows the player's look pitch.

The cause is simply that nothing feeds the pitch in. getArmorModel already receives the living entity on every call, and the model is created right there, so the information is available at exactly the point where the model is assembled.

I want a small method on Modelform_upgrade_plane that takes a pitch in degrees and turns the plane about X. The question is which part to turn. bodyx is handed to the biped model as its body, and the biped model probably resets that part's angles in its own pose logic each frame. Anything I write onto bodyx would likely be overwritten. The part named body is different. It is linked under bodyx, nothing in the constructor gives it a rotation, and the constructor's own comment says every other part hangs from it directly or through a chain. Setting body's X angle therefore tilts the whole plane, and bodyx stays wherever the biped model puts it. I also considered posing in func_225597_a_, since that is where the code suggests per-frame posing belongs. But only the bodyx part tree is lifted into the biped model, so that method is never called for the worn armor and would do nothing there.

The entity's look pitch is its rotation pitch field, field_70125_A, in degrees, with positive meaning looking down. In model space the biped's front faces negative Z and Y points down. A positive X angle therefore brings a forward-pointing nose downward, so using the pitch with its own sign gives nose down when looking down. The turn happens around body's pivot, which sits at z -10 from the root, so the plane swings about that end rather than its middle. That is acceptable for a visual tilt.

A raw pitch can reach 90 degrees either way, which would stand the plane on end against the player. I clamp to a public constant MAX_FLIGHT_PITCH of 45 degrees either way. Making it a named constant lets the limit be tuned later without hunting for a magic number. The conversion goes through Math.toRadians and a cast to float, matching the radian fields that setRotateAngle already writes.

For examples: a player looking straight ahead has pitch 0. Today body's X angle is 0, and after the change it is still 0, so the level pose is unchanged. At a pitch of 30, today the plane is still level, while after the change body's X angle is 0.5235988, the same 30 degrees the constructor uses for body_13. At a pitch of -80 the clamp gives -45, so the angle becomes about -0.7853982, nose up.

Several comments become false and have to be fixed. The class Javadoc calls the model fixed with every part angled in the constructor, so it now needs to mention the one adjustable angle. The getArmorModel comment counts two fields taken from the wearer, and that rises to three. I also extend the comment on linking body under bodyx to note why tilting body is enough. func_225597_a_ keeps its note as is, since it still poses nothing. The ObjectHolder fields, registry names, textures and tick procedures stay untouched, so the item references other procedures use keep resolving exactly as before.

A test should build a Modelform_upgrade_plane and check that body's X angle is 0 after construction and after setFlightPitch(0). It should check that 30 maps to about 0.5236 and that 80 and -80 clamp to plus and minus 0.7854. It should also confirm that bodyx's angles are left untouched. A quick in-game look, facing up and then down in the armor, would confirm the sign is right.

@@ -116,9 +116,13 @@
 			@OnlyIn(Dist.CLIENT)
 			public BipedModel getArmorModel(LivingEntity living, ItemStack stack, EquipmentSlotType slot, BipedModel defaultModel) {
 				BipedModel armorModel = new BipedModel(1.0f);
-				armorModel.field_78115_e = new Modelform_upgrade_plane().bodyx;
-				// Copies one field from the default model and two from the wearer, so this model
-				// follows the state of the entity being drawn on each call.
+				Modelform_upgrade_plane planeModel = new Modelform_upgrade_plane();
+				// Tilts the plane with the wearer's look pitch so it climbs and dives with the
+				// player instead of always flying level.
+				planeModel.setFlightPitch(living.field_70125_A);
+				armorModel.field_78115_e = planeModel.bodyx;
+				// Copies one field from the default model and three from the wearer, counting the
+				// pitch above, so this model follows the state of the entity being drawn on each call.
 				armorModel.field_228270_o_ = living.func_225608_bj_();
 				armorModel.field_217113_d = defaultModel.field_217113_d;
 				armorModel.field_217114_e = living.func_70631_g_();
@@ -184,10 +188,14 @@
 	}
 
 	/**
-	 * Fixed model with no animation: every part is placed and angled in the constructor, and
-	 * rendering starts only from bodyx.
+	 * Mostly fixed model: every part is placed and angled in the constructor, except that body's
+	 * X angle can be set through setFlightPitch before rendering. Rendering starts only from bodyx.
 	 */
 	public static class Modelform_upgrade_plane extends EntityModel<Entity> {
+		/**
+		 * Largest tilt in degrees, either way, that setFlightPitch applies to the plane.
+		 */
+		public static final float MAX_FLIGHT_PITCH = 45.0F;
 		public ModelRenderer bodyx;
 		public ModelRenderer body;
 		public ModelRenderer body_1;
@@ -352,6 +360,8 @@
 			body_6.func_78792_a(body_21);
 			// Every other part is reached through body, either directly or through a chain, so
 			// linking body under bodyx puts the whole tree under the one root that render uses.
+			// It also means that turning body alone, as setFlightPitch does, tilts the whole plane
+			// while bodyx stays wherever the biped model places it.
 			bodyx.func_78792_a(body);
 			body_21.func_78792_a(body_24);
 		}
@@ -377,5 +387,15 @@
 			modelRenderer.field_78796_g = y;
 			modelRenderer.field_78808_h = z;
 		}
+
+		/**
+		 * Tilts the whole plane about X by the given look pitch in degrees, where positive means
+		 * looking down, clamped to MAX_FLIGHT_PITCH either way. The turn happens around body's
+		 * pivot, and a pitch of 0 leaves the plane level as the constructor built it.
+		 */
+		public void setFlightPitch(float pitchDegrees) {
+			float clamped = Math.max(-MAX_FLIGHT_PITCH, Math.min(MAX_FLIGHT_PITCH, pitchDegrees));
+			body.field_78795_f = (float) Math.toRadians(clamped);
+		}
 	}
 }
